The progress logger always writes progress messages at trace level. In most setups trace output is switched off, so the only way to follow a long scan's progress through the log is to enable trace for the whole logger. It should be possible to choose the level at which progress notifications are written, for example info, while existing code that creates the logger without arguments keeps getting trace output exactly as today. The global stop message should stay at debug. Delegates should follow whatever level their logger was given.

Today every progress notification goes through `log.trace`. This is true of both `notifyProgress` variants: the short form with just package, phase and analyzer, and the counted form that appends "current of max". The global stop goes through `log.debug`. The level is fixed in the code. Whoever builds the notifier has no say in it. The builder that wires up a scan probably creates it with `new ProgressLogger()`, so every application of this class inherits the trace level.

That is awkward for the one job this class has. Progress messages like "app.pkg: Foo is Decoding bytecode: 3 of 10" are what an operator watches during a long run. Trace is also where the most verbose diagnostic output usually lives. To see progress, someone has to enable trace for this logger, which works but ties progress visibility to a level name that suggests noise. A caller that wants progress at info, or at debug next to the global stop, currently cannot ask for it.

I want the level to be a property of the `ProgressLogger` instance. It gets a final `progressLevel` field of log4j's `Level` type, set through a new constructor. The existing no-argument constructor, implicit today, becomes explicit and delegates with `Level.TRACE`. The builder's `new ProgressLogger()` therefore compiles unchanged and produces exactly the same output at the same level. A small `getProgressLevel` accessor lets a caller or a test check what a given instance does.

Both progress methods then call `log.log(progressLevel, message)` instead of `log.trace(message)`. The message text is built exactly as before, so the strings stay character for character the same. Only the level they go out at can differ. `Logger` inherits `log(Priority, Object)` and `isEnabledFor(Priority)` from `Category`, and `Level` is a `Priority`. The only new import is `org.apache.log4j.Level`.

I considered making the level a static setting or reading it from a system property. A static setting would affect every instance in the process. The inner-class design, where each delegate calls back through `ProgressLogger.this`, is built around per-instance behaviour. I also considered switching between two hard-coded levels with a boolean, but that just moves the rigidity somewhere else. Passing a `Level` is the natural option, because log4j is already what this class speaks.

Since the message string was already built before `log.trace` was called even when trace was off, and the same holds for `log.log`, I check `log.isEnabledFor(progressLevel)` first and return early in both methods. Output stays the same. The guard only avoids building strings such as "pkg: Foo is phase: 3 of 10" on every step of a loop when they would be discarded. Counted progress can be called once per item, so this matters more there than in the short form.

For edge cases: a null level passed to the new constructor would make every `log.log` call misbehave. It is also almost certainly a wiring mistake. I reject it in the constructor with an `IllegalArgumentException` rather than quietly falling back to trace. The global stop deliberately stays at debug, as the task asks. It is a single event rather than a stream, so it does not need to move with the progress level. The header comment says progress is logged "at trace level". That is no longer always true, so I reword it to name the configurable level and the trace default. The delegate needs no change at all. Its two methods already go through `ProgressLogger.this.notifyProgress`, so a delegate from `getDelegate` automatically logs at its creator's level. The comment in the delegate about null package names and analyzers stays accurate, since the message building is untouched.

Here are two examples. With `new ProgressLogger()` and `notifyProgress("app.pkg", phase, 3, 10, Foo.class)`, where the phase prints as "Decoding bytecode", the current code logs "app.pkg: Foo is Decoding bytecode: 3 of 10" at trace. The new code logs the same text at trace as well. With `new ProgressLogger(Level.INFO)`, the same call logs that text at info, so it appears in a default info-level configuration. If the logger's effective level is warn, the method returns before building the string. A delegate from that info instance calling `notifyProgress(phase)` with package "app.pkg" and a null analyzer produces "app.pkg is Decoding bytecode" at info.

A test should attach an appender to the `ProgressLogger` logger and check several things. The default instance should emit progress events at `Level.TRACE` with unchanged text. An instance built with `Level.INFO` should emit the same text at `INFO`, both directly and through a delegate. `notifyGlobalStop` should still log "Global stop" at `DEBUG` regardless of the configured level. The null constructor argument should throw. `getProgressLevel` should report what was passed in.

@@ -1,12 +1,14 @@
 /*
- * Implements ProgressNotifier by writing each notification to the log: progress at trace level and
- * a global stop at debug level. getDelegate returns an inner LoggerDelegate that stores a package
+ * Implements ProgressNotifier by writing each notification to the log: progress at a configurable
+ * level (trace unless another level is given to the constructor) and a global stop at debug level.
+ * getDelegate returns an inner LoggerDelegate that stores a package
  * name and analyzer class and sends its calls back through this logger's methods. A message reads,
  * for example, "app.pkg: Foo is Decoding bytecode: 3 of 10", where the phase is printed by its
  * toString.
  */
 package de.dorlaza.androlyzer.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -17,24 +19,64 @@
 
     private static final Logger log = Logger.getLogger(ProgressLogger.class);
 
+    /**
+     * The level at which progress notifications are logged.
+     */
+    private final Level progressLevel;
+
+    /**
+     * Creates a logger that writes progress notifications at trace level.
+     */
+    public ProgressLogger() {
+        this(Level.TRACE);
+    }
+
+    /**
+     * Creates a logger that writes progress notifications at the given level, for example
+     * {@link Level#INFO} to make progress visible without enabling trace output. The global stop
+     * is always logged at debug level.
+     *
+     * @param progressLevel the level for progress notifications, must not be null
+     */
+    public ProgressLogger(Level progressLevel) {
+        if (progressLevel == null) {
+            throw new IllegalArgumentException("progressLevel must not be null");
+        }
+        this.progressLevel = progressLevel;
+    }
+
+    /**
+     * @return the level at which progress notifications are logged
+     */
+    public Level getProgressLevel() {
+        return progressLevel;
+    }
+
     @Override
     public void notifyProgress(String packageName, ScanPhase phase, Class<?> analyzerClass) {
+        if (!log.isEnabledFor(progressLevel)) {
+            return;
+        }
         // A null analyzerClass gives the shorter "pkg is phase" form.
         if (analyzerClass != null) {
-            log.trace(packageName + ": " + analyzerClass.getSimpleName() + " is " + phase);
+            log.log(progressLevel, packageName + ": " + analyzerClass.getSimpleName() + " is "
+                    + phase);
         } else {
-            log.trace(packageName + " is " + phase);
+            log.log(progressLevel, packageName + " is " + phase);
         }
     }
 
     @Override
     public void notifyProgress(String packageName, ScanPhase phase, int current, int max,
             Class<?> analyzerClass) {
+        if (!log.isEnabledFor(progressLevel)) {
+            return;
+        }
         if (analyzerClass != null) {
-            log.trace(packageName + ": " + analyzerClass.getSimpleName() + " is " + phase + ": "
-                    + current + " of " + max);
+            log.log(progressLevel, packageName + ": " + analyzerClass.getSimpleName() + " is "
+                    + phase + ": " + current + " of " + max);
         } else {
-            log.trace(packageName + " is " + phase + ": " + current + " of " + max);
+            log.log(progressLevel, packageName + " is " + phase + ": " + current + " of " + max);
         }
     }
 
